The filter button in the order centre opens a sheet of order statuses, but picking one only closes the sheet and the choice is lost. Make the choice count. Each tab should keep its own status, starting at 全部, and the sheet should mark the status of the current tab. A tab narrowed to one status should show that status in its label. That tab's page should be rebuilt with the status among its arguments, while the other tab stays untouched. Choices should survive activity recreation. How OrderCenterFragment queries by status is separate work.

The sheet opened by the filter button offers six entries, from 待接单 to 全部, but its click listener does nothing with them. The only branch in `when (tag)` is "拉黑", which none of the six items carries, and that branch is empty anyway. So every tap falls through to `dialog!!.dismiss()`. The user picks a status, the sheet closes, and the activity neither stores the choice nor tells a page about it.

The cause goes further than the empty listener, because there is nowhere for a choice to go. The activity has no field for a status, `OrderPagerAdapter` receives only the titles, and `getItem` puts a single argument, "mail_type", into the bundle. A working filter therefore needs three things: a place to keep the status, a way to hand it to the page, and a way to make the pager replace a page that was built with an older status.

I keep one status per tab instead of one for the whole screen. 下单记录 and 接单记录 are different lists, and the filter is opened while the user is looking at one of them. A shared value would silently change the list that is off screen. `tabStatuses` is a list parallel to the titles, and both of its entries start as 全部. The sheet reads `vp_mail.currentItem` when it opens, uses that index to mark the current status, and uses the same index when an item is tapped.

For handing the status over, I use the fragment arguments, since "mail_type" already travels that way. The alternative is to call a method on the live fragment, but that would need a new contract with `OrderCenterFragment`, and the call would be lost whenever the state pager builds a new instance. An argument is there on every creation. The fragment probably does not read "order_status" yet, so the list itself will only narrow once its loading code uses that key. This has to be checked there, and the task treats it as separate work.

Calling `notifyDataSetChanged` alone does not rebuild a page, because the default `getItemPosition` reports every page as unchanged. Returning `POSITION_NONE` for everything would work, but it would also throw away the other tab, including its scroll position and whatever it has loaded. I therefore compare the status in the fragment's arguments with the current status for its title. Only a mismatch returns `POSITION_NONE`. A fragment whose title is not found in `data` is also rebuilt, which is the safe answer.

Take the first tab with 待服务 tapped. Under the present lines, the sheet closes, the label stays 下单记录, and the page keeps a bundle that holds only "mail_type" = 下单记录. Under the new lines, `tabStatuses` becomes 待服务, 全部. The first page's arguments still say 全部, so it is replaced by a fragment with "mail_type" = 下单记录 and "order_status" = 待服务, and the label reads 下单记录·待服务. The second page compares 全部 with 全部 and is left alone. If the user then picks 全部 on the first tab, the page is rebuilt once more and the label returns to plain 下单记录.

The label has to stay separate from the value sent as "mail_type". The fragment receives the raw title today and probably decides by that string which records to load, so adding the status to `data` itself would break it. The suffix is therefore added only in `getPageTitle`, and `getItem` still sends `data[i]`. The tab strip is linked to the pager through `setupWithViewPager` and should reread the titles when the adapter announces a change, so I expect no separate call for the label. Tapping the status that is already active returns early, so the page does not reload for nothing.

Recreation, for example on rotation, needs care. The fragment manager restores the pages with their old arguments, while a fresh activity would start again at 全部. The label and the sheet would then contradict the page. I save the statuses in `onSaveInstanceState` and read them back at the start of `initViews`, which already receives the saved bundle. I refill the existing list instead of replacing it, so an adapter that already holds the list sees the restored values too. `initViews` probably runs before `initData`, and then the first labels are right as well.

Existing use stays compatible. `PersonFragment` starts the activity with a bare intent, and that still opens with both tabs at 全部 and the plain labels. The new constructor parameter of `OrderPagerAdapter` has a default, so a two-argument call still compiles. The one visible difference before any choice is made is the check mark beside 全部 in the sheet, and the six entries keep their texts and their order.

A test should pin down the adapter first: with the statuses 待服务 and 全部, the first title carries the suffix and the second does not, and both fragments still receive the raw title as "mail_type". It should then check that `getItemPosition` returns `POSITION_NONE` for a page built with an older status and `POSITION_UNCHANGED` for a page whose status matches. At the activity level, one case should choose a status, recreate the activity, and expect the same label and the same marked entry in the sheet.

@@ -2,7 +2,8 @@
  * Shows order records in two swipeable tabs, one OrderCenterFragment per tab. initViews sets up
  * the top bar with a back button and a filter button. initData builds the tab titles, gives them
  * to a state pager adapter and links the tab strip to the pager. The filter button opens a
- * centered bottom sheet that lists order statuses.
+ * centered bottom sheet that lists order statuses. The chosen status belongs to the current tab:
+ * it is shown in the tab label and handed to a newly built page.
  */
 package com.pelvino.zhanghuan.module.personal
 
@@ -19,10 +20,16 @@
 class OrderCenterActivity : BaseActivity() {
     // Index of the tab selected when the screen opens; initData applies it as currentItem.
     private var type = 0
+    // Chosen order status of each tab, in the order of titles. The pager adapter shares this list.
+    private val tabStatuses = arrayListOf(STATUS_ALL, STATUS_ALL)
     // Assigned only in initData, so reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var titles : ArrayList<String>
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_TAB_STATUSES)?.let {
+            tabStatuses.clear()
+            tabStatuses.addAll(it)
+        }
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         topbar.setTitle("订单中心")
@@ -39,7 +46,7 @@
             it.add("下单记录")
             it.add("接单记录")
         }
-        vp_mail.adapter = OrderPagerAdapter(supportFragmentManager,titles)
+        vp_mail.adapter = OrderPagerAdapter(supportFragmentManager,titles,tabStatuses)
         // setupWithViewPager takes each tab label from the adapter's getPageTitle.
         tab_mail.setupWithViewPager(vp_mail)
         // The limit equals the tab count (2), so both pages stay attached while the user swipes.
@@ -47,21 +54,29 @@
         vp_mail.currentItem = type
     }
 
-    // Every tap on an item dismisses the sheet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_STATUSES, tabStatuses)
+    }
+
+    // Rebuilds the page of the given tab only if its status really changes.
+    private fun filterTab(tab: Int, status: String) {
+        if (tabStatuses[tab] == status) {
+            return
+        }
+        tabStatuses[tab] = status
+        vp_mail.adapter?.notifyDataSetChanged()
+    }
+
+    // Marks the status of the current tab. Every tap on an item applies it and dismisses the sheet.
     private fun showBottomListSheet() {
-        QMUIBottomSheet.BottomListSheetBuilder(this)
-            .addItem("待接单")
-            .addItem("待服务")
-            .addItem("待确认")
-            .addItem("已完成")
-            .addItem("已关闭")
-            .addItem("全部")
-            .setGravityCenter(true)
+        val tab = vp_mail.currentItem
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this, true)
+        ORDER_STATUSES.forEach { builder.addItem(it) }
+        builder.setGravityCenter(true)
+            .setCheckedIndex(ORDER_STATUSES.indexOf(tabStatuses[tab]))
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                when (tag) {
-                    "拉黑" -> {
-                    }
-                }
+                filterTab(tab, tag)
                 dialog!!.dismiss()
             }
             .build()
@@ -73,9 +88,21 @@
         return R.layout.activity_order_center
     }
 
+    companion object {
+        private const val STATUS_ALL = "全部"
+        private const val ARG_ORDER_STATUS = "order_status"
+        private const val STATE_TAB_STATUSES = "tab_statuses"
+        // Entries of the filter sheet, in display order.
+        private val ORDER_STATUSES = listOf("待接单", "待服务", "待确认", "已完成", "已关闭", STATUS_ALL)
+    }
+
     // FragmentStatePagerAdapter can destroy and recreate pages, so getItem builds a new fragment
-    // on each call.
-    class OrderPagerAdapter(fm: FragmentManager,val data:List<String>) : FragmentStatePagerAdapter(fm) {
+    // on each call. statuses holds the order status of each entry in data.
+    class OrderPagerAdapter(
+        fm: FragmentManager,
+        val data:List<String>,
+        private val statuses: List<String> = data.map { STATUS_ALL }
+    ) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(i: Int): Fragment {
             val bundle = Bundle();
@@ -83,6 +110,7 @@
             // The fragment receives the tab title string under "mail_type"; for example, index 1
             // passes the second title.
             bundle.putString("mail_type", data[i])
+            bundle.putString(ARG_ORDER_STATUS, statuses[i])
             fragment.arguments = bundle
             return fragment;
         }
@@ -91,7 +119,15 @@
             return data.size;
         }
         override fun getPageTitle(i: Int): CharSequence {
-            return data[i]
+            return if (statuses[i] == STATUS_ALL) data[i] else "${data[i]}·${statuses[i]}"
+        }
+
+        // A page built with an older status is reported as gone, so the pager replaces only that one.
+        override fun getItemPosition(`object`: Any): Int {
+            val args = (`object` as Fragment).arguments
+            val tab = data.indexOf(args?.getString("mail_type"))
+            val current = tab >= 0 && args?.getString(ARG_ORDER_STATUS) == statuses[tab]
+            return if (current) POSITION_UNCHANGED else POSITION_NONE
         }
     }
 }
